The stream timestamp does not follow seeks promptly. While a stream that is not live is paused, its timestamp is set once, so after a seek it keeps describing the old position until playback resumes or the timeline changes. During playback, a seek shows up only at the next periodic update. Anything that displays the time of the current position is wrong in the meantime, most visibly when a user scrubs while paused. A seek within the current media item should be reflected right away in both cases. Paused live streams should keep their present behaviour.

The timestamp is the window start time plus the player position, so it is only as fresh as the last read of `player.currentPosition`. The file header says that a running update restarts only when the timeline flow or the playing-state flow emits. A seek within the same media item while paused need not cause either: the window is the same and the playing state is still false. Nothing then prompts a new read of the position.

The paused case is the serious one. After `updateStreamTimestamp(initialTimestampValue)`, the branch for streams that are not live logs "stop updating" and returns. Take a window whose `windowStartTimeMs` is 1_000_000, paused at position 30_000. The published value is `Instant.ofEpochMilli(1_030_000)`. If the user seeks to 90_000 while still paused, the value stays at 1_030_000, although the position now corresponds to 1_090_000. It stays wrong for as long as the pause lasts, unless one of the two flows emits.

The playing case corrects itself, but late. The loop reads the position, publishes, and then sits in `delay(updateInterval)`. With the same window and, for example, an interval of one second, a tick at position 30_000 publishes 1_030_000. A seek to 90_000 that comes 400 ms later is not seen for another 600 ms, when the next tick publishes roughly 1_090_600. The seek should instead publish about 1_090_000 at once, with the next tick a full interval after that.

One alternative is to run the periodic loop while paused as well. That would repair the paused value eventually, but it would poll a position that normally does not move, and a seek would still wait for the next tick. Shortening the interval has the same weakness and costs more reads. The player already announces seeks through `Player.Listener.onPositionDiscontinuity`, so I prefer to react to that callback. A small private `seekFlow` built with `callbackFlow` fits, because the class already works with flows, and `awaitClose` removes the listener when collection is cancelled.

I also considered adding seeks as a third input to the combined timeline and playing-state flows. That would restart the whole update on every seek, including the paused live branch. There the header describes a frozen value that is advanced by elapsed monotonic time, so a restart would begin that calculation again from the same window and could move the timestamp backwards. Collecting seeks only inside the playing function and the paused branch for streams that are not live keeps the live pause out of it.

In the playing function, the existing loop moves into a `collectLatest` over `seekFlow(player)`, with `onStart { emit(Unit) }` in front. The `onStart` emission starts the loop before any seek has happened, so the first value is still published immediately. Each later seek cancels the pending `delay` and starts the loop again, which publishes first and then waits. Two loops never run side by side, because `collectLatest` cancels the previous body before it starts the next one. `currentWindow` stays the captured one across these restarts, so the comment above the loop has to say that a seek renews the position but not the window.

In the paused branch the initial value is already published before the stream type check, so `seekFlow` does not need to emit when collection begins there. That is why the initial emission belongs to the playing function and not to the flow itself. The collection suspends until it is cancelled, and the `return` after it stays, so control can never run on past this branch if the collection were to finish. The old log text says "stop updating", which would no longer be true, so it changes to say that updates now come only from seeks.

The callback reports more than seeks, so I filter on the reason. `DISCONTINUITY_REASON_SEEK` is the request itself, and `DISCONTINUITY_REASON_SEEK_ADJUSTMENT` covers the player settling on a slightly different position, which should also be published. Other discontinuities do not trigger an extra update. I also require the old and new `mediaItemIndex` to be equal. A seek into another item would otherwise add the new item's position to the old item's window start time, giving a meaningless instant. Such a move probably brings a new window through the timeline flow, which is the right trigger for it.

The callback carries no position that I need to pass on. The flow emits `Unit`, and each collector reads `player.currentPosition` itself, so several quick seeks all lead to a read of the latest position. Listener registration happens in the same coroutine context as the existing position reads, so it should introduce no new threading requirement.

A test should pin down the paused example: 1_030_000 first, then 1_090_000 after a seek to 90_000, with no change in the playing state. A second should seek between two ticks during playback and expect a value at once, followed by the next one only after a full interval. Others should check that a paused live stream ignores a seek, that a seek to another `mediaItemIndex` publishes nothing by itself, and that cancelling the collection removes the listener.

@@ -2,9 +2,11 @@
  * Publishes the wall-clock time of the current playback position as a StateFlow. start combines
  * the timeline and playing-state flows, and collectLatest cancels the running update loop whenever
  * either one emits, then starts a new one for the latest pair. While playing, each tick adds
- * player.currentPosition to the window start time. While paused on a live stream, a frozen value
- * is advanced by elapsed monotonic time. A paused stream that is not live is set once. stop
- * cancels the loops and clears the value to null.
+ * player.currentPosition to the window start time, and a seek within the current media item
+ * publishes at once and restarts the tick. While paused on a live stream, a frozen value is
+ * advanced by elapsed monotonic time and seeks are ignored. A paused stream that is not live is
+ * set once, then again after each seek within the current media item. stop cancels the loops and
+ * clears the value to null.
  */
 package ads.player
 
@@ -13,6 +15,7 @@
 import app.track.PlaybackMode
 import app.track.getStreamType
 import app.track.timelineFlow
+import androidx.media3.common.Player
 import androidx.media3.common.Timeline
 import org.threeten.bp.Instant
 import kotlin.coroutines.coroutineContext
@@ -21,11 +24,15 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
@@ -104,6 +111,30 @@
 
         if (isPlaying) updateTimestampPeriodicallyWhenPlaying(player, currentWindow)
         else updateTimestampPeriodicallyWhenPaused(player, currentWindow)
+    }
+
+    /**
+     * Emits after each seek that stays within the current media item. A seek to another item is
+     * left out, because its position does not belong to the window that is being tracked.
+     */
+    private fun seekFlow(player: ExoPlayer): Flow<Unit> = callbackFlow {
+        val listener = object : Player.Listener {
+            override fun onPositionDiscontinuity(
+                oldPosition: Player.PositionInfo,
+                newPosition: Player.PositionInfo,
+                reason: Int,
+            ) {
+                val isSeek = reason == Player.DISCONTINUITY_REASON_SEEK ||
+                        reason == Player.DISCONTINUITY_REASON_SEEK_ADJUSTMENT
+
+                if (isSeek && oldPosition.mediaItemIndex == newPosition.mediaItemIndex) {
+                    trySend(Unit)
+                }
+            }
+        }
+
+        player.addListener(listener)
+        awaitClose { player.removeListener(listener) }
     }
 
     private suspend fun updateTimestampPeriodicallyWhenPaused(
@@ -137,7 +168,13 @@
         updateStreamTimestamp(initialTimestampValue)
 
         if (player.getStreamType(currentWindow) != PlaybackMode.Live) {
-            Logger2.debug(TAG, "updateTimestampPeriodicallyWhenPaused: paused but stream is not live, stop updating")
+            Logger2.debug(TAG, "updateTimestampPeriodicallyWhenPaused: paused but stream is not live, update only on seeks")
+            // This suspends until the update is cancelled.
+            seekFlow(player).collectLatest {
+                val playbackPosition = player.currentPosition
+                Logger2.debug(TAG, "updateTimestampPeriodicallyWhenPaused: playback position after seek = $playbackPosition")
+                updateStreamTimestamp(Instant.ofEpochMilli(currentWindow.windowStartTimeMs + playbackPosition))
+            }
             return
         }
 
@@ -161,14 +198,16 @@
                     "player = $player, currentWindow = $currentWindow"
         )
 
-        // The value is published immediately, then once per interval. windowStartTimeMs comes from
-        // the window captured at launch and does not change until a new emission restarts the
-        // loop.
-        while (coroutineContext.isActive) {
-            val playbackPosition = player.currentPosition
-            Logger2.debug(TAG, "updateTimestampPeriodicallyWhenPlaying: playback position = $playbackPosition")
-            updateStreamTimestamp(Instant.ofEpochMilli(currentWindow.windowStartTimeMs + playbackPosition))
-            delay(updateInterval)
+        // The value is published immediately, then once per interval. A seek restarts the loop, so
+        // the new position is published at once. windowStartTimeMs comes from the window captured
+        // at launch; a seek does not change it, only a new timeline or playing-state emission does.
+        seekFlow(player).onStart { emit(Unit) }.collectLatest {
+            while (coroutineContext.isActive) {
+                val playbackPosition = player.currentPosition
+                Logger2.debug(TAG, "updateTimestampPeriodicallyWhenPlaying: playback position = $playbackPosition")
+                updateStreamTimestamp(Instant.ofEpochMilli(currentWindow.windowStartTimeMs + playbackPosition))
+                delay(updateInterval)
+            }
         }
     }
 
